If the device rotates, or the invite-friends screen is otherwise recreated, while the copy sheet is open, the sheet comes back but its copy-code and copy-link buttons do nothing, and the screen no longer knows a sheet is open. A sheet that comes back with the screen should keep working as it did before, so users can still copy their code or link without closing and reopening it.

The copy sheet is only connected to the screen inside `showCopySheet`. That function creates an `InviteFriendsBottomSheetDialog`, subscribes `actionStream` to its `clicks()`, shows it through `parentFragmentManager` under `COPY_BOTTOM_SHEET_TAG` and stores it in `copyBottomSheet`. Because the sheet is itself held by the fragment manager, Android restores it when the activity is recreated. The subscription and the `copyBottomSheet` reference belong to the old screen instance, though, and `onViewCreated` does nothing to rebuild them. The restored sheet is visible, but nothing listens to it.

Take a user whose referral code is "ABC123" who opens the sheet, rotates the device and taps the copy-code button. Under the present lines the click event has no subscriber, so no `CopyReferralCodeClick` is sent and nothing is copied. `copyBottomSheet` is also null in the new instance, so a later `showCopySheet` has no sheet to dismiss and would put a second one on top. With the new lines, `onViewCreated` finds the restored sheet by its tag and subscribes to it, and the same tap sends `CopyReferralCodeClick("ABC123")` once the referral data has been loaded again. If no sheet was open, the lookup returns null and nothing else happens.

I could avoid the problem by closing the sheet whenever the view goes away, but that discards what the user was doing and makes them open it again. The fixed tag already gives me a way to find the restored instance, so reconnecting is cheap. The mapping from sheet events to actions should exist only once, so I move it into `subscribeToCopySheet`, which both the fresh and the restored path call. That function also disposes the previous subscription, so a sheet can never feed `actionStream` twice. `showCopySheet` still dismisses any earlier sheet, subscribes before showing and stores the reference last.

Timing deserves some care. Both fragments are restored by the same manager, and the sheet's own view may not exist yet when `onViewCreated` runs. That should be fine, because `showCopySheet` already calls `clicks()` before the sheet is shown; I still have to check that `clicks()` also delivers events when the sheet's view was created first. `referralData` is read at click time and is probably still null in the new instance until the state following `ViewCreated` arrives. A very early tap therefore sends a null code or link, and I leave that as it is. I reconnect before sending `ViewCreated`, so any state that concerns the sheet already finds the reference in place.

A test should open the sheet, recreate the activity, wait for the referral data and tap each button, expecting exactly one `CopyReferralCodeClick` or `CopyReferralLinkClick` with the right value. A second case should recreate the screen with no sheet open and check that none appears. A third should trigger `showCopySheet` after recreation and confirm that only one sheet remains.

@@ -68,6 +68,7 @@
         )
 
         setupAdapter()
+        reconnectRestoredCopySheet()
 
         // Sent after setupAdapter has subscribed to the adapter's clicks, so items rendered from
         // the first resulting state already feed actionStream.
@@ -220,15 +221,32 @@
     }
 
     private fun showCopySheet() {
-        // Any previous sheet is closed and its subscription disposed first, so sheets do not stack
-        // and an old sheet's clicks cannot send duplicate actions.
+        // Any previous sheet is closed first, so sheets do not stack.
         copyBottomSheet?.dismiss()
+
+        val newCopySheet = InviteFriendsBottomSheetDialog()
+        subscribeToCopySheet(newCopySheet)
+        // The sheet is shown through parentFragmentManager under a fixed tag, and only then stored
+        // as the current sheet.
+        newCopySheet.show(parentFragmentManager, COPY_BOTTOM_SHEET_TAG)
+        copyBottomSheet = newCopySheet
+    }
+
+    private fun reconnectRestoredCopySheet() {
+        // The fragment manager restores an open sheet when the screen is recreated, but not its
+        // link to this fragment, so the sheet is looked up by its tag and connected again.
+        val restoredCopySheet = parentFragmentManager
+            .findFragmentByTag(COPY_BOTTOM_SHEET_TAG) as? InviteFriendsBottomSheetDialog ?: return
+        subscribeToCopySheet(restoredCopySheet)
+        copyBottomSheet = restoredCopySheet
+    }
+
+    private fun subscribeToCopySheet(copySheet: InviteFriendsBottomSheetDialog) {
+        // Any previous subscription is disposed first, so clicks cannot send duplicate actions.
         copySheetSubscription?.dispose()
-
-        val newCopySheet = InviteFriendsBottomSheetDialog()
         // The subscription is also added to subscriptions, so it is disposed with the fragment's
         // other subscriptions even if the sheet is never dismissed.
-        copySheetSubscription = newCopySheet.clicks().map {
+        copySheetSubscription = copySheet.clicks().map {
             when (it) {
                 InviteFriendsBottomSheetDialog.InviteFriendsEvent.CopyReferralCodeClickEvent ->
                     LegacyInviteFriendsAction.CopyReferralCodeClick(referralData?.referralCode)
@@ -237,10 +255,6 @@
             }
         }.subscribe(actionStream)
             .addTo(subscriptions)
-        // The sheet is shown through parentFragmentManager under a fixed tag, and only then stored
-        // as the current sheet.
-        newCopySheet.show(parentFragmentManager, COPY_BOTTOM_SHEET_TAG)
-        copyBottomSheet = newCopySheet
     }
 
     private fun dismissCopySheet() {
